A soundmark listing cannot be handed over or saved as a whole: only a single child item can go through a Parcel, while the listing and its units cannot. A screen that wants to keep its loaded listing across recreation has to fetch it again or take it apart. A child that does go through also silently loses its selected state. Make the complete listing, with its intro, units and children, survive a Parcel round trip, including missing lists. Selection should survive too, also for a child sent alone. JSON parsing and existing uses of a child must keep working.

The model has three levels: the listing with `intro` and `unitList`, the unit with `titleCn`, `catid` and `child`, and the child item itself. Only the lowest level is Parcelable today. `SoundmarkEntity` is declared as a plain class, and the comment on `UnitListBean` says outright that it is not Parcelable and that only its `ChildBean` items can go into a Parcel on their own. So the listing cannot be put into an Intent or a saved state Bundle as a Parcelable, although everything at the bottom of the tree already can.

There is a second gap one level down. The comment on `ChildBean` states that `isSelect` is not written, so a rebuilt child always has it false. While only single children travel, that is easy to overlook. Once a whole listing can be saved and restored, it becomes a real defect: the user's selection would vanish on restore while the view placement values came back intact. I therefore treat both gaps as one piece of work, because a listing that comes back without its selection is not really restored.

The approach follows what `ChildBean` already does: a `writeToParcel` method, a protected constructor taking a `Parcel`, and a static `CREATOR`. `SoundmarkEntity` writes its intro string and then its list of units; `UnitListBean` writes its title, its `catid` and then its list of children. Each level handles only its own fields and passes the nested list on through the element type's `CREATOR`, so the child format stays in one place.

For the lists I choose `writeTypedList` paired with `createTypedArrayList`. The alternative `writeList` with `readList` needs a class loader and writes a class name for every element, which is wasteful when the element type is fixed. `readTypedList` into a preallocated list is also possible, but it would turn a missing list into an empty one. The typed pair keeps the distinction: a null list is written as a length of minus one and comes back null, and an empty list comes back empty. That matters here, since `PhoneticHomeListActivity` compares `unitList` with null before it walks the units.

Another route would be to turn the listing back into JSON and carry it as a string. The `@SerializedName` annotations make that tempting, and Gson would include the unannotated public fields under their Java names as well. But it would add a second transport mechanism beside the Parcel code this model already has, and it would cost a parse on every restore. Java's `Serializable` would be shorter still, but it has the same drawback of mixing two mechanisms. Extending the existing pattern is the more consistent choice.

Constructors need care. Neither `SoundmarkEntity` nor `UnitListBean` declares one that I would be keeping, so both rely on the implicit public one. As soon as a constructor taking a `Parcel` exists, the implicit one disappears. Any code calling `new SoundmarkEntity()` would stop compiling, and Gson would have to fall back on creating instances without running a constructor. I therefore declare an empty public constructor in both classes, exactly as `ChildBean` does. The static `CREATOR` fields do not disturb JSON handling, because Gson skips static fields by default.

For the selection flag I append an int at the end of the child's values, after `viewType`, written as 1 or 0 and read back as not equal to 0. `writeBoolean` would read more nicely, but it is only publicly available from a late Android API level, and an int works everywhere. Putting it last keeps the order of all existing values, and writer and reader must agree on that order. A Parcel is not a storage format, so the longer record should matter to nobody, provided no code writes marshalled bytes to disk; that would be unusual, but it is worth a quick search.

Take a child with `viewPosition` 4, `viewIndex` 1, `viewLine` 2, `viewType` 0 and `isSelect` true. Under the present lines the last value written is the 0 for `viewType`, and the rebuilt child has the right placement but `isSelect` false. Under the new lines a 1 follows that 0, the constructor reads it after `viewType`, and `isSelect` comes back true. With `isSelect` false the extra value is 0 and the result equals what callers get today.

Now take a listing with `intro` "Vowels" and two units, the first with `catid` 3 and one selected child, the second with `catid` 5 and `child` null. At present there is no way to write this object to a Parcel as itself. With the change, the intro comes back as "Vowels", the first unit has `catid` 3 and its child still selected, and the second unit has `catid` 5 with `child` still null. A null `intro` or `titleCn` also survives, because `writeString` and `readString` carry null.

There is one visible effect on existing behaviour. `PhoneticDetailActivity` and `PhoneticResultActivity` each take a `ChildBean` at launch, probably as a Parcelable extra. A selected child sent that way now arrives selected, where it used to arrive unselected after a real Parcel trip. That is the wanted outcome, but it still has to be checked that neither screen relies on the flag being false on arrival.

Restoring produces new objects all the way down. If a screen keeps a flat list of children for its adapter beside the listing and saves both, the restored lists will no longer share the same `ChildBean` instances. Code that flips `isSelect` through one would not see it through the other. The model cannot solve that; a screen that adopts this should save one of them and derive the other. Size is also the caller's concern, since Binder transactions are limited, though a listing of short titles and ints is probably far below the limit.

Several comments become false and have to move along. The header says only `ChildBean` can pass through a Parcel, the unit comment says it is not Parcelable, the child comment describes the lost selection and speaks of nine other fields, and the comment on the child's reading constructor counts nine values. I update them to describe all three levels and ten values, so that the warning about keeping both orders aligned stays correct.

A test should write a listing to a Parcel, reset the data position to zero, rebuild it through `SoundmarkEntity.CREATOR` and compare every field at each level. It should cover one selected and one unselected child, an empty child list, a null child list and a null `unitList`. Two units in a row are important, because a misaligned read in the first would corrupt the second. A separate case should send a lone selected child through `ChildBean.CREATOR`, and another should parse a small JSON listing to confirm that Gson still fills the classes.

@@ -1,8 +1,8 @@
 /*
  * Gson model of a soundmark listing: an intro text and a list of units, each with a Chinese title,
  * a catid and its child items. Each child carries yid, catid, title, type and point from JSON,
- * plus fields without @SerializedName for selection and view placement. Only ChildBean can be
- * passed through a Parcel.
+ * plus fields without @SerializedName for selection and view placement. The listing, its units
+ * and their children can each be passed through a Parcel.
  */
 package com.quaviza.phonetic.entity;
 
@@ -13,7 +13,7 @@
 
 import java.util.List;
 
-public class SoundmarkEntity {
+public class SoundmarkEntity implements Parcelable {
 
     public static final int VIEW_TITLE = 10;
 
@@ -22,21 +22,90 @@
     @SerializedName("unit_list")
     public List<UnitListBean> unitList;
 
+    public SoundmarkEntity() {
+    }
+
     /**
-     * Not Parcelable; only its ChildBean items can be put into a Parcel on their own.
+     * Reads the values in the same order writeToParcel writes them; a null unitList stays null.
      */
-    public static class UnitListBean {
+    protected SoundmarkEntity(Parcel in) {
+        intro = in.readString();
+        unitList = in.createTypedArrayList(UnitListBean.CREATOR);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(intro);
+        dest.writeTypedList(unitList);
+    }
+
+    public static final Creator<SoundmarkEntity> CREATOR = new Creator<SoundmarkEntity>() {
+        @Override
+        public SoundmarkEntity createFromParcel(Parcel source) {
+            return new SoundmarkEntity(source);
+        }
+
+        @Override
+        public SoundmarkEntity[] newArray(int size) {
+            return new SoundmarkEntity[size];
+        }
+    };
+
+    /**
+     * Written to a Parcel together with all of its ChildBean items.
+     */
+    public static class UnitListBean implements Parcelable {
         @SerializedName("title_cn")
         public String titleCn;
         @SerializedName("catid")
         public int catid;
         @SerializedName("child")
         public List<ChildBean> child;
+
+        public UnitListBean() {
+        }
+
+        /**
+         * Reads the values in the same order writeToParcel writes them; a null child stays null.
+         */
+        protected UnitListBean(Parcel in) {
+            titleCn = in.readString();
+            catid = in.readInt();
+            child = in.createTypedArrayList(ChildBean.CREATOR);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(titleCn);
+            dest.writeInt(catid);
+            dest.writeTypedList(child);
+        }
+
+        public static final Creator<UnitListBean> CREATOR = new Creator<UnitListBean>() {
+            @Override
+            public UnitListBean createFromParcel(Parcel source) {
+                return new UnitListBean(source);
+            }
+
+            @Override
+            public UnitListBean[] newArray(int size) {
+                return new UnitListBean[size];
+            }
+        };
     }
 
     /**
-     * isSelect is not written to the parcel, so a ChildBean rebuilt from a Parcel always has
-     * isSelect false; the other nine fields round-trip.
+     * All ten fields round-trip through a Parcel; isSelect is written last, as 1 or 0.
      */
     public static class ChildBean implements Parcelable {
         @SerializedName("yid")
@@ -83,13 +152,14 @@
             dest.writeInt(viewIndex);
             dest.writeInt(viewLine);
             dest.writeInt(viewType);
+            dest.writeInt(isSelect ? 1 : 0);
         }
 
         public ChildBean() {
         }
 
         /**
-         * Reads the nine values in the same order writeToParcel writes them; changing the order in
+         * Reads the ten values in the same order writeToParcel writes them; changing the order in
          * only one of the two shifts every later field.
          */
         protected ChildBean(Parcel in) {
@@ -102,6 +172,7 @@
             viewIndex = in.readInt();
             viewLine = in.readInt();
             viewType = in.readInt();
+            isSelect = in.readInt() != 0;
         }
 
         /**
